After a payment, the result screen stays open until the user taps the detail button or goes back, even when the calling flow already knows where to go next. Let a caller ask for automatic continuation by passing a number of seconds in an optional int extra, `key_pay_auto_continue_seconds`. The detail button should show the seconds left, then the screen should do what a tap on that button does. Tapping or going back must end the wait, time in the background must not count, and recreating the screen must not restart it. Callers that pass nothing should see no difference.

The result screen is passive today. `initViews` copies the Intent extras into views and fields, and from then on nothing happens until someone touches a button. The detail button uses the stored class name and `Bundle` to open the next screen, or closes this one when no class name was given. For a flow in which the result is only a short confirmation, that is one mandatory tap with no decision behind it, and a caller has no extra with which to say so.

The need belongs in this class because everything the automatic step requires is already held here: `gotoClass`, `bundle`, and the button whose label tells the user what comes next. A caller could try to run its own timer and close this screen from outside, but it would have to track whether the user had already tapped or left, and it could not show the remaining time on the button.

I make it an opt-in int extra, named like its siblings and read in the same block as `KEY_PAY_RESULT_BUNDLE`. A default of 0 means off, and because `onResume` starts the countdown only when the value is more than zero, a negative number is off as well. I do not want a built-in delay: a payment result that vanishes unasked would surprise users of existing flows. The key is a public constant, but its string value matters just as much, since a caller that opens the screen by router path may well write the key out.

The automatic step has to be the same step as the tap, not a similar one. In `onDetailClick` the repeat check comes first, then the test for a null `gotoClass`, then the rest. I split the method after the repeat check, so that everything from the null test onward becomes `openNextScreen`, which both the tap and the countdown call. The repeat check stays with the tap, because it is about fingers and has no meaning for a timer. A screen without a target class therefore closes itself when time runs out, exactly as its button would close it.

For the ticking I use a `Handler` on the main looper with one `Runnable` that posts itself every 1000 milliseconds. `CountDownTimer` is the obvious alternative, but it reports milliseconds that have to be rounded for display, and it cannot be paused, only cancelled and rebuilt. Here the state is one integer, `mContinueSecondsLeft`, which serves as the label value, the on/off switch and the saved state all at once.

Take a caller that passes 3 together with the button title "查看运单". Under the present lines the 3 is never read, and the button says "查看运单" for as long as the screen is open. Under the new lines it says "查看运单(3s)" on resume, "查看运单(2s)" after one second and "查看运单(1s)" after two. At three seconds the label goes back to "查看运单" and `openNextScreen` runs. With the extra missing, `getIntExtra` gives 0, `onResume` posts nothing, and the button text is never touched.

The tick compares with 1 and not with 0. While more than one second is left it decrements, redraws and posts again; when the last second has elapsed it stops and continues. That way "(0s)" never appears, and a value of 1 gives exactly one visible second. It also means `stopContinueCountdown` still sees a positive number at the end and so restores the plain label through the same path as a manual stop.

Time spent out of the foreground must not count. If the user switches to another app at two seconds left, a running timer would launch a screen from behind, or close this one before it had been read. So the tick is posted in `onResume` and removed in `onPause`, and the remaining number stays in the field. On return the button still shows "(2s)" and a fresh full second begins. Losing the fraction of a second already spent is harmless, and it errs on the side of giving the user more time.

Going back needs its own stop. `onBackEvent` only calls `finish()` at present, and `finish()` does not pause the activity at that very moment. A tick already due could slip in between and open the next screen after the user chose to leave. Calling `stopContinueCountdown` before `finish()` closes that gap, and because the method returns at once when nothing is counting, the ordinary back path behaves as it does now.

A tap on the detail button that passes the repeat check also stops the countdown before going on. Without that, a target that fails to open would leave the timer running and the same attempt would be made a second time. I have not changed how the opening itself deals with a bad class name. It probably just leaves the screen where it is, and in that case the user is left with a plain, working button and no timer. A tap rejected as a repeat leaves the countdown alone, which is right, since that tap is meant to have no effect.

Recreation, for example on rotation, runs `onCreate` again with the same Intent, so reading the extra alone would restart the wait from the full number. Worse, a countdown the user had ended would come back to life. I therefore write the remaining seconds in `onSaveInstanceState` and let that value win over the extra after `initViews` has run. A saved 0 is meaningful here: it says that the countdown is over, or was never asked for.

The label needs a little care, because the seconds are appended to whatever text the button carries, and that may come from the layout when no title is passed. I take the text once in `onCreate`, right after `initViews`, before any countdown text can be in it. Each redraw builds from that stored label, so suffixes cannot pile up, and stopping simply puts it back.

The lifecycle methods are declared public, as `onCreate` already is here. That compiles whether the base activity keeps them protected or has widened them, so it asks nothing new of the base class. The class comment gains a sentence as well, since it describes what the detail button does and a reader should learn there that the same step can now happen without a tap.

A test should pin down that without the extra, and with 0 or -1, the label stays bare and nothing happens however far the main looper is advanced. With 3 it should check the three labels, and that the target opens after the third second and not after the second. It should also pause at "(2s)", advance the clock well past the end and find the screen still there with 2 left after resuming, go back mid-count and see no target opened, and recreate the activity both mid-count and after a stop to confirm that the wait neither restarts nor revives.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment using Intent extras. initViews copies the time, amount, result
  * text, button label, hint flag, a target class name and a forwarding Bundle into the views and
  * fields. The detail button later uses the stored class name and Bundle to open the next screen,
- * or closes this one when no class name was given. onCreate must inflate the layout and run
+ * or closes this one when no class name was given. When the caller passes a number of seconds in
+ * key_pay_auto_continue_seconds, the same step also happens by itself once that time has run out
+ * in the foreground. onCreate must inflate the layout and run
  * ViewInjector.inject before initViews, because the annotated view fields are null until
  * injection.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,14 @@
 	public static final String KEY_PAY_HINT_FLAG = "key_pay_hint_flag";
 	public static final String KEY_PAY_RESULT_CONTENT = "key_pay_result_content";
 	public static final String KEY_PAY_RESULT_BUNDLE = "key_pay_result_bundle";
+	/**
+	 * Optional int extra: seconds to wait before the screen does by itself what a tap on the
+	 * detail button does. When it is missing, zero or negative the screen waits for the user.
+	 */
+	public static final String KEY_PAY_AUTO_CONTINUE_SECONDS = "key_pay_auto_continue_seconds";
+
+	private static final String STATE_CONTINUE_SECONDS_LEFT = "state_continue_seconds_left";
+	private static final long CONTINUE_TICK_MILLIS = 1000;
 	
 	@ViewResource("btn_back")
 	Button btn_back;
@@ -69,6 +81,28 @@
 	String gotoClass;
 	private String mPayResultContent;
 	private Bundle bundle;
+	/**
+	 * Seconds still to wait before continuing automatically; 0 or less means no countdown.
+	 */
+	private int mContinueSecondsLeft;
+	/**
+	 * Text of the detail button without the countdown suffix.
+	 */
+	private String mContinueLabel;
+	private final Handler mContinueHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mContinueTick = new Runnable() {
+		@Override
+		public void run() {
+			if(mContinueSecondsLeft > 1){
+				mContinueSecondsLeft--;
+				showContinueCountdown();
+				mContinueHandler.postDelayed(this, CONTINUE_TICK_MILLIS);
+			}else{
+				stopContinueCountdown();
+				openNextScreen();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +114,33 @@
 		// extra is true.
 		ll_pay_hint_layout.setVisibility(View.VISIBLE);
 		initViews();
+		mContinueLabel = btn_waybill_detail.getText().toString();
+		if(savedInstanceState != null){
+			// A recreated screen goes on from where it was instead of starting the wait again.
+			mContinueSecondsLeft = savedInstanceState.getInt(STATE_CONTINUE_SECONDS_LEFT, mContinueSecondsLeft);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mContinueSecondsLeft > 0){
+			showContinueCountdown();
+			mContinueHandler.postDelayed(mContinueTick, CONTINUE_TICK_MILLIS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Time in the background does not count; onResume goes on with the seconds left.
+		mContinueHandler.removeCallbacks(mContinueTick);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTINUE_SECONDS_LEFT, mContinueSecondsLeft);
 	}
 	
 	@Override
@@ -97,6 +158,7 @@
 			hintState = getIntent().getBooleanExtra(KEY_PAY_HINT_FLAG, false);
 			mPayResultContent = getIntent().getStringExtra(KEY_PAY_RESULT_CONTENT);
 			bundle = getIntent().getExtras().getBundle(KEY_PAY_RESULT_BUNDLE);
+			mContinueSecondsLeft = getIntent().getIntExtra(KEY_PAY_AUTO_CONTINUE_SECONDS, 0);
 		}
 		if(!TextUtils.isEmpty(mPayResultContent)){
 			mPayResultTV.setText(mPayResultContent);
@@ -118,6 +180,8 @@
 	
 	@Override
 	public void onBackEvent() {
+		// finish() does not pause the screen at once, so a pending tick has to be dropped here.
+		stopContinueCountdown();
 		finish();
 	}
 
@@ -135,6 +199,34 @@
 		if (RepeatClickUtils.check()) {
 			return;
 		}
+		stopContinueCountdown();
+		openNextScreen();
+	}
+
+	/**
+	 * Shows the seconds left behind the button label, for example "label(3s)".
+	 */
+	private void showContinueCountdown() {
+		btn_waybill_detail.setText(mContinueLabel + "(" + mContinueSecondsLeft + "s)");
+	}
+
+	/**
+	 * Ends the countdown for good and restores the plain button label. Does nothing when no
+	 * countdown is active.
+	 */
+	private void stopContinueCountdown() {
+		if(mContinueSecondsLeft <= 0){
+			return;
+		}
+		mContinueHandler.removeCallbacks(mContinueTick);
+		mContinueSecondsLeft = 0;
+		btn_waybill_detail.setText(mContinueLabel);
+	}
+
+	/**
+	 * The step behind the detail button, shared by the tap and the end of the countdown.
+	 */
+	private void openNextScreen() {
 		if(gotoClass == null){
 			onBackEvent();
 			return;
